The login screen's submit flow is fragile. An account or password made only of spaces still enables the login button, and the request then goes out with empty values. Repeated taps while a request is pending each send another login. The keyboard's done key does nothing, and the keyboard stays open over the dialog. If a reply lacks a status code, the progress dialog never closes and the screen appears stuck.

Login should work the same from the button and the keyboard, using trimmed input. Only one attempt should run at a time, and the form should always be released when a reply arrives.

Right now a login starts in exactly one place: the btn_login case of onClick calls Login(). Login shows pd, reads both fields, trims them and posts them. The button's enabled state comes from MyTextWatcher. Its onTextChanged tests the raw Editable of each field with TextUtils.isEmpty, and its own comment admits the problem: a field holding only spaces counts as filled, even though Login sends it trimmed to an empty string. So an account of "   " with a password of "abc" enables the button, and the server receives account "" and password "abc". The server can only reject that.

Nothing stops a second submission. ProgressDialog is created with setCanceledOnTouchOutside(false), which blocks outside taps. It does not stop the back key from dismissing the dialog, and nothing else disables the button or the fields. After the dialog goes away the button is live again and every tap starts another syncPost. The fields also stay editable, so the account stored by setUserName on success is whatever the field holds when the reply arrives, not necessarily what was sent.

The most concrete gap is in onSucceed. It calls jsonObject.getInt("statusCode"), which throws JSONException when the key is missing, and the method lets that out. Take a reply of {"message":"ok"}. The exception leaves before ToastUtil.ShowToast and before pd.cancel(), so the user gets no message and the dialog stays on screen. FailureClear is the shared cleanup for the other paths, but this path never reaches it.

The password field also has no editor action. Pressing done on the keyboard does nothing, and a user who does reach the button leaves the soft keyboard open while the dialog is showing.

I want a single submission path. A new attemptLogin becomes the only entry point, used by both the btn_login case and a done or enter action on the password field. It trims both values once. If the account is empty after trimming, it puts an error on the account field, focuses it and returns without a request; the password gets the same treatment. Otherwise it hides the soft keyboard and calls Login with the two trimmed strings. Login then posts exactly those values and saves the same account string as the user name, instead of reading the field again after the reply. Login is private and only onClick used it, so changing its parameters affects no caller. The generated binding only calls onClick.

For in-flight state I add a boolean, isLoggingIn, and a setLoggingIn helper. While a login runs, it disables both fields and the button. When the login ends, it re-enables the fields and lets the normal rule decide the button. attemptLogin returns at once if a login is already running. That catches the keyboard path, which the disabled button cannot block. The password field is disabled as well, so this is a second line of defence.

The button rule moves into updateLoginButton. It trims both texts before the emptiness test and also requires that no login is running. MyTextWatcher's onTextChanged just calls it. onActivityResult fills the account with setText, which fires the watcher, so a phone number returned from registration still updates the button as before. I also call updateLoginButton once at the end of setup, so the first state follows the same rule instead of whatever the layout declares.

Cleanup moves into endLogin, which cancels pd and clears the in-flight state. FailureClear keeps its toast and calls endLogin where it used to call pd.cancel(), which covers the no-data, parse-failure and network-failure paths. In onSucceed, everything after super.onSucceed goes inside a try, with endLogin in the finally. A reply without statusCode, or a body the JSONObject constructor rejects, still throws out of onSucceed as before. The difference is that the dialog now closes and the form comes back on the way out. On the normal path the order is unchanged: the success work, then the toast of the server message, then the dialog closes. A 200 reply still saves the session, sends the "Login" broadcast and finishes with RESULT_OK and isLogin.

I considered the smaller fix of catching the JSONException inside onSucceed and routing it to FailureClear("请求失败"). That would add a toast the current code never shows and change what onSucceed reports to its caller. The finally keeps the exception behaviour and only guarantees the release, which is the actual gap. I also considered pd.setCancelable(false) to stop the back key from hiding the dialog. That would change how the screen responds to back. With the in-flight flag, a dismissed dialog no longer matters: the fields stay disabled until a reply arrives, which is accurate because a request is still pending.

The new view work in the callbacks runs on whatever thread delivers them. The existing code already toasts and cancels pd from the same callbacks, so OkHttpManager.syncPost probably delivers them on the main thread, and setEnabled is as safe there as pd.cancel. On success, endLogin runs after finish(). Re-enabling views on a finishing activity does no harm.

The keyboard listener sets IME_ACTION_DONE on the password field. It reacts to that action id and also to a hardware enter key-down, because some keyboards send a KeyEvent with an unspecified action. It returns true only when it handles the event. The keyboard is hidden through InputMethodManager using the current focus's window token, skipped when nothing has focus. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes from the TextView import that is already there.

Two comments become false and have to be fixed. The class header says the button is enabled while both fields have text; it needs to say trimmed text, and that a pending login locks the form. The watcher's note about raw text goes away. The onSucceed comment about getInt throwing stays accurate but should mention that the form is released first. The Login comment changes to say the values arrive trimmed.

With the new code, account "   " and password "abc" leave the button disabled. If done is pressed in the password field, attemptLogin marks the account field with an error and sends nothing. Account "13800000000" and password "abc" with a reply of {"message":"ok"} used to leave the dialog up with no toast. Now the dialog closes, the fields re-enable, the button is enabled again, and the JSONException still propagates.

A test should check these cases. Whitespace-only input keeps the button disabled and produces no request from either entry point. A second attemptLogin during a pending request sends nothing. Each of the four reply outcomes leaves pd dismissed and the form enabled. A 200 reply stores the account exactly as trimmed at submission, even if the field text was changed programmatically in between.

@@ -1,6 +1,8 @@
 /*
- * Login screen: the login button is enabled only while both account and password have text, and
- * pressing it posts them with the device id through OkHttpManager. On statusCode 200 it stores the
+ * Login screen: the login button is enabled only while both account and password have text once
+ * trimmed and no login is running. Pressing it, or the keyboard's done action on the password
+ * field, posts them with the device id through OkHttpManager, and the form stays locked until a
+ * reply arrives. On statusCode 200 it stores the
  * login value, session id and trimmed account in PreferenceManager, fetches payment keys with
  * GETMD5, broadcasts "Login" and finishes with RESULT_OK and isLogin. The progress dialog pd is
  * shown when a login starts and cancelled on each reply path that reports a result. The register
@@ -22,7 +24,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -82,6 +87,11 @@
      * Created in initView, which onCreate calls before any click can reach Login.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a login request is sent until one of its reply paths ends it; while set,
+     * the form is locked and further submissions are ignored.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Request code used to recognise the answer to the phone-state request in
@@ -136,9 +146,27 @@
         mEdtAccount.addTextChangedListener(new MyTextWatcher());
         mEdtPassword.addTextChangedListener(new MyTextWatcher());
 
+        // The keyboard's done (or a hardware enter) on the password field submits the same way as
+        // the login button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在登录");
+
+        updateLoginButton();
     }
 
     @OnClick({R.id.FL_menu, R.id.btn_login, R.id.img_show, R.id.FL_back})
@@ -156,18 +184,44 @@
                 ShowPassWord();
                 break;
             case R.id.btn_login:
-                Login();
-                break;
-        }
-    }
-
-    private void Login() {
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard's done action. Ignores the call
+     * while a login is running, rejects fields that are empty once trimmed, and otherwise hides
+     * the keyboard and sends the trimmed values.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String account = mEdtAccount.getText().toString().trim();
+        String password = mEdtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            mEdtAccount.setError("请输入账号");
+            mEdtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEdtPassword.setError("请输入密码");
+            mEdtPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Login(account, password);
+    }
+
+    private void Login(final String account, String password) {
+        setLoggingIn(true);
         pd.show();
         FormBody.Builder formbody = new FormBody.Builder();
-        // Both values are trimmed, and the same trimmed account is what gets saved as the user
+        // Both values arrive already trimmed, and the same account is what gets saved as the user
         // name on success.
-        formbody.add("account", mEdtAccount.getText().toString().trim());
-        formbody.add("password", mEdtPassword.getText().toString().trim());
+        formbody.add("account", account);
+        formbody.add("password", password);
         formbody.add("login_way", "Android");
         formbody.add("XL", GetDeviceId.UUID(this));
         // Reply paths without server data all end in FailureClear, which shows a message and
@@ -184,28 +238,32 @@
             @Override
             public void onSucceed(String result) throws JSONException {
                 super.onSucceed(result);
-                JSONObject jsonObject = new JSONObject(result);
-                String message = jsonObject.optString("message");
-                // getInt throws JSONException when statusCode is missing, and onSucceed lets it
-                // out. For example, a reply of 200 with a message saves the session, closes the
-                // screen and toasts the message, while 401 only toasts the message.
-                if (jsonObject.getInt("statusCode") == 200) {
-                    PreferenceManager.getInstance().setLoginValue(jsonObject.optString("value"));
-                    PreferenceManager.getInstance().setSsid(jsonObject.optString("S_sid"));
-                    PreferenceManager.getInstance().setUserName(mEdtAccount.getText().toString().trim());
-                    //调用保存支付密钥的接口
-                    GETMD5();
-                    // Receivers registered for the "Login" action learn that a session now exists.
-                    sendBroadcast(new Intent().setAction("Login"));
-                    // A caller that started this screen for a result can read isLogin to know the
-                    // login succeeded.
-                    setResult(RESULT_OK, new Intent().putExtra("isLogin", true));
-                    finish();//始终返回MainActivity
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String message = jsonObject.optString("message");
+                    // getInt throws JSONException when statusCode is missing, and onSucceed lets it
+                    // out after the finally below has closed the dialog and unlocked the form. For
+                    // example, a reply of 200 with a message saves the session, closes the screen
+                    // and toasts the message, while 401 only toasts the message.
+                    if (jsonObject.getInt("statusCode") == 200) {
+                        PreferenceManager.getInstance().setLoginValue(jsonObject.optString("value"));
+                        PreferenceManager.getInstance().setSsid(jsonObject.optString("S_sid"));
+                        PreferenceManager.getInstance().setUserName(account);
+                        //调用保存支付密钥的接口
+                        GETMD5();
+                        // Receivers registered for the "Login" action learn that a session now exists.
+                        sendBroadcast(new Intent().setAction("Login"));
+                        // A caller that started this screen for a result can read isLogin to know the
+                        // login succeeded.
+                        setResult(RESULT_OK, new Intent().putExtra("isLogin", true));
+                        finish();//始终返回MainActivity
+                    }
+                    // The server message is shown for every status, success or not, and the dialog
+                    // is closed in both cases.
+                    ToastUtil.ShowToast(LoginActivity.this, message);
+                } finally {
+                    endLogin();
                 }
-                // The server message is shown for every status, success or not, and the dialog is
-                // closed in both cases.
-                ToastUtil.ShowToast(LoginActivity.this, message);
-                pd.cancel();
             }
 
             @Override
@@ -281,13 +339,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This checks the raw text, so a field holding only spaces counts as filled even
-            // though Login sends it trimmed to an empty string.
-            if (!TextUtils.isEmpty(mEdtAccount.getText()) && !TextUtils.isEmpty(mEdtPassword.getText())) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -302,7 +354,43 @@
      */
     private void FailureClear(String str) {
         ToastUtil.ShowToast(LoginActivity.this, str);
+        endLogin();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text once trimmed, which is what Login
+     * sends, and no login is running.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEdtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPassword.getText().toString().trim());
+        mBtnLogin.setEnabled(filled && !isLoggingIn);
+    }
+
+    /**
+     * Locks the fields and the button while a login runs, and restores them afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mEdtAccount.setEnabled(!loggingIn);
+        mEdtPassword.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    /**
+     * Common end of every reply path: closes the progress dialog and unlocks the form.
+     */
+    private void endLogin() {
         pd.cancel();
+        setLoggingIn(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void ShowPassWord() {
